In pharmacy chat replies, only the first exact match of the keyword is styled. If the keyword comes up again later in the message, or is written with different capitals, it stays plain and users can miss it. Every occurrence of the keyword in a reply should stand out in the existing keyword style, regardless of letter case. Replies without a keyword should look as they do now.

setPharmacyKeyColor works out a single range. It asks contains whether the keyword is in the message, takes indexOf for the start, adds the keyword length for the end, and sets one TextAppearanceSpan there. Two limits follow. A second mention is never looked for, and both contains and indexOf compare letters exactly, so a keyword that differs only in capitals counts as absent. In that case both ends are 0 and the span covers nothing, so the reader gets a plain message although the keyword is plainly there.

With the message "Take aspirin daily; aspirin thins blood" and the keyword "aspirin", the present code styles 5 to 12 and leaves the second mention at 20 to 27 plain. With the new code both ranges are styled. With "Vitamin C helps" and the keyword "vitamin c", the present code gives 0 and 0, so nothing is visible; the new code styles 0 to 9. The text itself keeps its capitals, because the spans lie over the message as it was received.

I replace the single lookup with a loop that continues from the end of each match until none is left. Each match needs its own TextAppearanceSpan: calling setSpan again with the same object would move it, and only the last mention would stay styled. For the search I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original message. A regular expression would also work, but the keyword would have to be quoted first, which is more machinery than a plain scan needs.

The loop only advances because the keyword has a length, and an empty one would match at the same place forever. The call in getView already sits behind the TextUtils.isEmpty check, so an empty keyword takes the plain setText path; I note this dependency beside the search helper. Matches do not overlap, since the search resumes at colorEnd: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. A keyword longer than the message makes the last possible start negative, so the scan returns -1 at once. When nothing matches, no span is set at all, which looks the same as the empty span set today.

The style resource and the span flag stay as they are, and the signature of the private method does not change. IntelligentPharmacyActivity builds the adapter from a list and sets a click listener, and neither step is affected. The comment in getView should say that all mentions are styled. A test should pin down the span ranges for a repeated keyword, for one in different capitals, for "Aspirin or aspirin" where both mentions count, and for an absent keyword, which should leave no TextAppearanceSpan on the text.

@@ -121,8 +121,8 @@
             // Left rows always show the same bundled image, whatever the message.
             GlideUtil.getInstance().loadImageViewByResId(mContext,R.drawable.pharmacy_default_img,leftViewHolder.leftHeadImg);
 
-            // If the keyword is non-empty, the message goes through setPharmacyKeyColor so the
-            // keyword gets its own style; otherwise the text is set plainly.
+            // If the keyword is non-empty, the message goes through setPharmacyKeyColor so that
+            // every mention of it gets its own style; otherwise the text is set plainly.
             if (!TextUtils.isEmpty(chatBeens.get(position).getKeyWord())){
                 setPharmacyKeyColor(chatBeens.get(position).getMessage(),chatBeens.get(position).getKeyWord(),leftViewHolder.leftMessage);
             }else {
@@ -189,12 +189,30 @@
      */
     private void setPharmacyKeyColor(String wholeMessage, String keyWord, TextView textView) {
         SpannableString spannableString = new SpannableString(wholeMessage);
-        // Only the first occurrence of the keyword is styled. For example, the message "take
-        // aspirin daily" with the keyword "aspirin" gives start 5 and end 12. If the keyword is
-        // absent, both ends are 0 and the span covers no characters.
-        final int colorStart = wholeMessage.contains(keyWord) ? wholeMessage.indexOf(keyWord) : 0;
-        final int colorEnd = wholeMessage.contains(keyWord) ? colorStart + keyWord.length() : 0;
-        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.pharmacy_light_style), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of the keyword is styled, whatever its letter case. For example, the
+        // message "Aspirin or aspirin" with the keyword "aspirin" gives the ranges 0 to 7 and
+        // 11 to 18. If the keyword is absent, no span is set.
+        int colorStart = indexOfKeyWord(wholeMessage, keyWord, 0);
+        while (colorStart >= 0) {
+            final int colorEnd = colorStart + keyWord.length();
+            // Setting the same span object again would move it, so each occurrence gets a new one.
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.pharmacy_light_style), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorStart = indexOfKeyWord(wholeMessage, keyWord, colorEnd);
+        }
         textView.setText(spannableString);
     }
+
+    /**
+     * Finds the next occurrence of the keyword at or after "from", ignoring letter case, or
+     * returns -1. The keyword must not be empty, because an empty one matches at every position.
+     */
+    private int indexOfKeyWord(String wholeMessage, String keyWord, int from) {
+        final int lastStart = wholeMessage.length() - keyWord.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (wholeMessage.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
